The lang-description tooltip test has gaps. It skips any tab item whose tooltip is empty and only counts that 33 were seen. It never says which item was skipped, or whether that item has a description in the lang file that is simply not shown. The map of registry names to lang-key stems lives inside that one test, and nothing checks that its entries still name tab items and still resolve to descriptions. The Manamune test checks only that the mana suffix for 42 appears, not that the description still comes first or that the figure follows the stored value. These checks should be tightened.

Today `tooltipsShowLangDescriptions` parses the lang file inline with `new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream(...)), Map.class)`. It builds a local `keys` map and walks `tab.displayItems()`. For each stack it calls `tooltip(s)`. A null result means "no tooltip", and the test silently `continue`s. Otherwise it compares the first line with `lang.get("item.just_in_league_of_legend." + keys.getOrDefault(name, name) + ".desc")` and increments `n`. The only guard on the skipped items is the final `assertEquals(33, n)`.

That count is a weak guard. If the item without a tooltip changes, the test still passes, for example when one item loses its tooltip and another gains one. The same is true if the skipped item does have a `.desc` entry in the lang file that the item never shows. Such a description is dead text and probably a bug in the item class, and nothing catches it. The comment says "33 of the tab's 34 items must have one" but does not pin down which one may lack it.

I want the loop to remember the names it skips instead of discarding them. After the loop, besides the existing `assertEquals(33, n)`, the test should assert that exactly one name was collected. It should report the list in the failure message, so a regression names the item at once. It should also assert that `lang.get` for that item's description key is null. The two checks together say the only tooltip-less item is one whose description was never written. I keep the count assertion as it is, because it pins how many descriptions are compared, and I drop no check.

The `keys` map is the second weakness. It exists because several registry names differ from their lang stems. Examples are "ravenous_hydra_heavy_axe" → "ravenous_hydra", "akalis_twilight_mist_dagger" → "akalis_twilight_mist_scythe", and "jaxs_battlestaff" → "jaxs_battlestaff " with a trailing space. It is a local of one test, so no other test can use it, and nothing verifies it. If an item is renamed, or a lang key is later corrected, the stale entry just falls through or points at a missing key. The symptom is then a confusing equality failure against null.

I will lift the map to a static field, `DESC_KEYS`, with its explanatory comment moved along as Javadoc. I will also add a small `descKey(name)` helper that builds the full `item.just_in_league_of_legend.<stem>.desc` key in one place. The entries stay character for character, including the trailing space in the Jax stem. That spelling is exactly what the lang file uses today, and changing it would break the comparison.

With the map shared, a new test can check its entries directly. For every entry, the registry name must be among the tab's display items. The stem must actually differ from the name, which is the map's stated reason for existing. The built key must resolve to a non-null description in the lang file. All seven current names appear in the joined order string asserted in `tabListsWeaponsInOrder`, so the first check holds now. The third check holds wherever the tooltip test already compares a non-null tooltip against that key. A mapped item that printed a tooltip against a missing key would already fail the tooltip test.

Loading the lang file is now needed in three places, so I pull it into a static `lang()` helper. It opens the resource in a try-with-resources block so the reader is closed. The present code never closes its `InputStreamReader`. That is harmless in one test, but I would rather not repeat it three times. Closing can throw `IOException`, so the helper and the tests that call it declare `throws IOException`, and I add `import java.io.IOException`. JUnit accepts checked exceptions on test methods, so this costs nothing. Because the helper is static, it uses `LoadingTest.class.getResourceAsStream` rather than `getClass()`. The path string stays the same.

For Manamune, the current test stores `mana_power` as 42 and checks that the tooltip ends with ".\nMana: 42". That shows the suffix, but the description could be replaced or pushed down a line and the test would still pass. The tooltip test does not cover this either, because tab stacks carry no stored mana. I will add an assertion that, with mana stored, the first line still equals `lang().get(descKey("manamune_sword"))`. "manamune_sword" is not in `DESC_KEYS`, so the key is built from the name itself. This matches how the tooltip test already resolves it.

I also want to show that the printed number follows the stored value rather than a fixed string. After the first check, the test overwrites `mana_power` with 7 on the same stack through `m_128347_`, which is the setter already used. Then it asserts that the tooltip ends with ".\nMana: 7". The existing comment sets the rule that a whole double prints without a decimal part, and 7 is another whole number, so the expectation follows the same rule. I avoid fractional values, because the lines here do not say how they are formatted.

Here is how the examples go. For the tab item "wits_end_sword", the current code looks up "item.just_in_league_of_legend.wits_end.desc" through `keys`. The new code builds the same string through `descKey`, so the comparison is unchanged. For the single skipped item, the current code adds nothing and the run passes as long as `n` reaches 33. The new code also requires `without` to have size 1 and `lang.get(descKey(thatName))` to be null. If the lang file held a description for it, the test would now fail with the item's name as the message.

Some edge cases remain. If the lang resource went missing, `getResourceAsStream` would return null and the reader constructor would throw. That still fails the test, as it did before. If two items ever lacked tooltips, the `33` count would fail first, and the size check that would name both would not be reached. The teleport and registry tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.*;
 import net.mcreator.justinleagueoflegend.init.JustInLeagueOfLegendModItems;
@@ -40,6 +41,23 @@
 		return l.isEmpty() ? null : l.get(0).getString();
 	}
 
+	/**
+	 * Maps a registry name to the lang-key stem of its description where the two differ. Names not
+	 * listed are looked up under themselves.
+	 */
+	private static final Map<String, String> DESC_KEYS = Map.of("ravenous_hydra_heavy_axe", "ravenous_hydra", "black_cleaver_heavy_axe", "black_cleaver", "akalis_twilight_mist_dagger",
+			"akalis_twilight_mist_scythe", "jaxs_battlestaff", "jaxs_battlestaff ", "serpents_fang_sword", "serpents_fang", "wits_end_sword", "wits_end", "maw_of_malmortius_sword", "maw_of_malmortius");
+
+	private static String descKey(String name) {
+		return "item.just_in_league_of_legend." + DESC_KEYS.getOrDefault(name, name) + ".desc";
+	}
+
+	private static Map<?, ?> lang() throws IOException {
+		try (InputStreamReader r = new InputStreamReader(LoadingTest.class.getResourceAsStream("/assets/just_in_league_of_legend/lang/en_us.json"))) {
+			return new Gson().fromJson(r, Map.class);
+		}
+	}
+
 	@Test
 	void registersEverythingUnderModId() {
 		// The order is items, mob effects, particle types, attributes, entity types.
@@ -64,34 +82,56 @@
 	}
 
 	@Test
-	void tooltipsShowLangDescriptions() {
-		Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/just_in_league_of_legend/lang/en_us.json")), Map.class);
-		// Maps a registry name to the lang-key stem of its description where the two differ. Names
-		// not listed are looked up under themselves.
-		Map<String, String> keys = Map.of("ravenous_hydra_heavy_axe", "ravenous_hydra", "black_cleaver_heavy_axe", "black_cleaver", "akalis_twilight_mist_dagger",
-				"akalis_twilight_mist_scythe", "jaxs_battlestaff", "jaxs_battlestaff ", "serpents_fang_sword", "serpents_fang", "wits_end_sword", "wits_end", "maw_of_malmortius_sword", "maw_of_malmortius");
+	void tooltipsShowLangDescriptions() throws IOException {
+		Map<?, ?> lang = lang();
+		List<String> without = new ArrayList<>();
 		int n = 0;
 		for (ItemStack s : tab.displayItems()) {
 			String name = ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_(), line = tooltip(s);
-			// Items with no tooltip are skipped. 33 of the tab's 34 items must have one.
-			if (line == null)
+			// Items with no tooltip are noted and skipped. 33 of the tab's 34 items must have one.
+			if (line == null) {
+				without.add(name);
 				continue;
+			}
 			assertFalse(line.startsWith("item."), name);
 			// Only the first line is compared, since later lines (such as Manamune's mana) are
 			// extra.
-			assertEquals(lang.get("item.just_in_league_of_legend." + keys.getOrDefault(name, name) + ".desc"), line.split("\n")[0], name);
+			assertEquals(lang.get(descKey(name)), line.split("\n")[0], name);
 			n++;
 		}
 		assertEquals(33, n);
+		// The one item without a tooltip must also have no description in the lang file, so no
+		// written description is left unshown.
+		assertEquals(1, without.size(), without.toString());
+		assertNull(lang.get(descKey(without.get(0))), without.get(0));
 	}
 
 	@Test
-	void manamuneTooltipShowsMana() {
+	void descKeyMappingsStayCurrent() throws IOException {
+		Map<?, ?> lang = lang();
+		Set<String> names = new HashSet<>(tab.displayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		for (Map.Entry<String, String> e : DESC_KEYS.entrySet()) {
+			// Every mapped name must still be a tab item, its stem must really differ from it, and
+			// the stem must lead to a description.
+			assertTrue(names.contains(e.getKey()), e.getKey());
+			assertNotEquals(e.getKey(), e.getValue(), e.getKey());
+			assertNotNull(lang.get(descKey(e.getKey())), e.getKey());
+		}
+	}
+
+	@Test
+	void manamuneTooltipShowsMana() throws IOException {
 		ItemStack s = new ItemStack(JustInLeagueOfLegendModItems.MANAMUNE_SWORD.get());
 		s.m_41784_().m_128347_("mana_power", 42);
 		// A stored double of 42 must print as "42" on a line after the description's closing
 		// period.
-		assertTrue(tooltip(s).endsWith(".\nMana: 42"));
+		String line = tooltip(s);
+		assertTrue(line.endsWith(".\nMana: 42"));
+		// The stored mana must not push the description off the first line.
+		assertEquals(lang().get(descKey("manamune_sword")), line.split("\n")[0]);
+		// The printed figure must follow the stored value rather than a fixed one.
+		s.m_41784_().m_128347_("mana_power", 7);
+		assertTrue(tooltip(s).endsWith(".\nMana: 7"));
 	}
 
 	@Test
